When a background update finishes, the list of card items jumps back to the very top. This happens even if the user had scrolled far down to look at an older journey. Every row is thrown away and only the first page is read again, so the place the user was reading is lost. That is annoying when an update runs in the background while someone is browsing their history.

After an update the list should come back at the same row the user was looking at, even if the update added newer rows above it. If the user was already at the top, the list should stay at the top so the new rows are visible. This should also work when the list's view is torn down at the time, for example when the fragment sits on the back stack.

Today `onUpdateCompleted` refreshes the card and then builds a brand-new `MainListAdapter`. It cancels any running page load, calls `loadItems(0)` and hands the new adapter to `listView.setAdapter`. Giving a list view a new adapter resets its scroll position, so the user lands on row 0. The reload also asks only for `LOAD_ROW_LIMIT` rows, which is 50. So even if the old position number were reapplied, it could point past the end of what is loaded.

I can't simply keep the numeric position. The list is ordered newest first by `datetime`. An update almost always adds rows at the top, so the same index points at a different entry afterwards. The stable thing to remember is the entry itself. `DbItem.getId()` is already used in `onItemClick` to identify an entry, so I anchor on the id of the first visible row, together with that row's pixel offset from the top.

The fragment already keeps a numeric scroll position in `restoreListItemPosition` and `restoreListItemOffset`. Those are meant for a view that is recreated without a Bundle, and `onCreateView` applies them with `setSelectionFromTop` when the position is above 0. Reusing that pair directly across an update would hit the same index shift. So I add a separate pending anchor: `pendingRestoreEntryId` and `pendingRestoreOffset`, with a `NO_RESTORE_ENTRY` constant of -1 meaning nothing is pending. Item ids are probably database-generated and positive, so -1 is a safe marker.

Capturing the anchor is a new method, `rememberTopEntry`, called in `onUpdateCompleted` before the adapter is replaced. If the list view exists and has a row laid out, it reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, the same way `onSaveInstanceState` and `onDestroyView` do. If the view has been destroyed, it falls back to the values `onDestroyView` stored in `restoreListItemPosition` and `restoreListItemOffset`.

In both cases it then resets those two fields to 0. After the reload a stale index would make `onCreateView` jump to an unrelated row. The anchor is recorded only when the position is above 0 and lies inside the old adapter's rows. A user at the top keeps landing at the top, which also shows them the freshly added rows. This matches the existing rule in `onCreateView` that position 0 ignores its offset.

The reload size matters too. If the user had scrolled through 100 rows and the reload fetches 50, an anchor at row 60 cannot be found. So `onUpdateCompleted` now takes `adapter.getCount()` before swapping adapters and calls `loadItems(0, previousCount + LOAD_ROW_LIMIT)`. That covers every row shown before the update plus one extra page to absorb rows the update inserted above the anchor.

When nothing was loaded before, this is 0 + 50, exactly what `loadItems(0)` requests today, so a fresh card behaves as before. If an update adds at least a page of rows plus the rows loaded from the anchor down, the anchor falls outside the loaded range and the list simply starts at the top, as it does now.

Applying the anchor is a second method, `restoreTopEntry`. It is called in `onPostExecute`, inside the existing `!isCancelled() && adapter != null` block, after the rows are added and before `initEmptyView`. It reads the pending id, clears it, and searches the adapter for a row with that id. If found, it either calls `listView.setSelectionFromTop(index, pendingRestoreOffset)` or, when the view is gone, writes the index and offset into `restoreListItemPosition` and `restoreListItemOffset`. The next `onCreateView` already applies those.

The pending anchor is cleared whatever the result: a database error (null list), an empty page, or a page where the id does not appear. That way it belongs only to the first load result after the update. A later page load triggered by scrolling must never yank the list back.

Could a different load consume the anchor first? In `onUpdateCompleted` any running task is cancelled and `mLoadingItems` is reset before the reload starts. `onPreExecute` runs inside `execute()` and sets `mLoadingItems` to true again, so further `loadItems` calls are dropped while the reload runs. `onScroll` also needs the adapter to have rows before it loads, and the new adapter starts empty. So the first `onPostExecute` to run after the update is the reload's.

One more case needs handling. `onDestroyView` cancels a running task, and a cancelled task never reaches the `onPostExecute` body. If that happens while an anchor is pending, the anchor would linger. A later scroll-triggered load could then jump the list unexpectedly. So I clear `pendingRestoreEntryId` in the same branch of `onDestroyView` that cancels the task.

I considered doing the restore synchronously in `onUpdateCompleted`. The data arrives asynchronously, though, and `setAdapter` runs right after `loadItems` returns, long before the rows exist. So the restore has to happen where the rows land. Matching by id also avoids comparing timestamps, which could tie.

A worked example. Before the update, 100 rows are loaded and the top visible row is position 60, with id 812 and top at -20 pixels. The update inserts 5 newer rows. Today the adapter is rebuilt with the newest 50 rows and the list shows position 0. With the change, `previousCount` is 100 and 150 rows are requested. Entry 812 now sits at index 65, and `setSelectionFromTop(65, -20)` puts the user back on the same journey with the same pixel offset.

A second example: the user is at position 0 when the update completes. No anchor is recorded, the reload fetches `previousCount` + 50 rows, and the list shows the newest rows from the top, exactly as today.

Comments also need care. The note on the new adapter in `onUpdateCompleted` says the "first page" is fetched again, which is no longer exact, so I reword it. The existing remark about cancelled tasks and `mLoadingItems` stays true. A test should check several things. A scrolled list keeps its anchor row across `onUpdateCompleted` when rows are inserted above it, and falls back to the top when the anchor is missing. The list stays at the top when it started there. A view destroyed during the reload leaves no pending jump. A view destroyed before the update reopens at the anchored row.

@@ -60,6 +60,10 @@
      * Page size for each database query; each page is appended to the adapter.
      */
     private static final long LOAD_ROW_LIMIT = 50;
+    /**
+     * Marks that no row has to be scrolled back into view after an update.
+     */
+    private static final int NO_RESTORE_ENTRY = -1;
 
     /**
      * The card travels as a Parcelable argument; onCreate throws if neither the arguments nor the
@@ -104,6 +108,14 @@
      */
     private int fragmentPosition;
 
+    /**
+     * Id of the row that was at the top of the list when an update completed, and that row's top
+     * offset in pixels. The first load after the update scrolls back to this row when it is among
+     * the loaded rows; NO_RESTORE_ENTRY means nothing is pending.
+     */
+    private int pendingRestoreEntryId = NO_RESTORE_ENTRY;
+    private int pendingRestoreOffset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +261,9 @@
             mAsyncTask.cancel(true);
             // A cancelled task never reaches onPostExecute, which would clear the flag.
             mLoadingItems = false;
+            // The cancelled load was the one meant to restore the row, so a later page load must
+            // not jump the list.
+            pendingRestoreEntryId = NO_RESTORE_ENTRY;
         }
 
         super.onDestroyView();
@@ -292,8 +307,13 @@
             } catch (SQLException ignored) {
             }
 
+            // The row at the top of the list is remembered by id before the rows are dropped, so
+            // the reload below can return to it even when the update added rows above it.
+            int previousCount = adapter != null ? adapter.getCount() : 0;
+            rememberTopEntry();
+
             // A new adapter rather than clearing the old one, so rows from before the update are
-            // dropped and the first page is fetched again from offset 0.
+            // dropped and the rows are fetched again from offset 0.
             adapter = new MainListAdapter(getActivity());
             limitReached = false;
             // A page load still running belongs to the old rows: it is dropped, not added here.
@@ -303,7 +323,9 @@
             // The cancelled task will not reach onPostExecute, so the flag is cleared here or
             // loadItems(0) would be skipped.
             mLoadingItems = false;
-            loadItems(0);
+            // The reload covers every row shown before the update plus one extra page, so the
+            // remembered row is still loaded unless the update added more than a page above it.
+            loadItems(0, previousCount + LOAD_ROW_LIMIT);
 
             if (listView != null) {
                 listView.setAdapter(adapter);
@@ -336,6 +358,69 @@
         }
     }
 
+    /**
+     * Remembers the id and offset of the row at the top of the list, taken from the list view or,
+     * when the view is destroyed, from the position stored by onDestroyView. A list at position 0
+     * remembers nothing, so it shows the newest rows after the update.
+     */
+    private void rememberTopEntry() {
+        pendingRestoreEntryId = NO_RESTORE_ENTRY;
+        if (adapter == null) {
+            return;
+        }
+
+        int position;
+        int offset;
+        if (listView != null) {
+            if (listView.getChildAt(0) == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop();
+        } else {
+            position = restoreListItemPosition;
+            offset = restoreListItemOffset;
+        }
+
+        // The stored position would point at a different row once the update's rows are loaded.
+        restoreListItemPosition = 0;
+        restoreListItemOffset = 0;
+
+        if (position > 0 && position < adapter.getCount()) {
+            pendingRestoreEntryId = ((DbItem) adapter.getItem(position)).getId();
+            pendingRestoreOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered by rememberTopEntry if it is among the loaded rows. The
+     * pending row is cleared either way, so only the first load after an update can move the list.
+     */
+    private void restoreTopEntry() {
+        if (pendingRestoreEntryId == NO_RESTORE_ENTRY) {
+            return;
+        }
+        int entryId = pendingRestoreEntryId;
+        pendingRestoreEntryId = NO_RESTORE_ENTRY;
+
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((DbItem) adapter.getItem(i)).getId() == entryId) {
+                if (listView != null) {
+                    listView.setSelectionFromTop(i, pendingRestoreOffset);
+                } else {
+                    // Applied by the next onCreateView.
+                    restoreListItemPosition = i;
+                    restoreListItemOffset = pendingRestoreOffset;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -410,6 +495,7 @@
                             }
                         }
 
+                        restoreTopEntry();
                         initEmptyView();
                     }
 
